One request to the system UI controller currently reaches the window as several separate changes. Hiding or showing the status and navigation bars together changes the decor view's visibility once per bar. Switching to sticky immersive passes through a state with no immersive mode at all, and turning on light bars leaves the window briefly with neither of its two background flags. Each request should make at most one visibility change and one window flag change, with the same end result as today. Keyboard-only requests must still leave the decor view alone, and existing callers must keep working unchanged.

Today hide and show walk the type bits from 1 to 512 and act on each match as they meet it. Bit 1 and bit 2 each end in their own call to addSystemUiFlags or removeSystemUiFlags, and each of those reads the decor view's visibility and writes it back. So the number of writes depends on how many bars the caller names, although the caller makes one request and wants one outcome. The loop is the direct cause: it applies flags while it is still finding out which ones are wanted.

Take hide with types 3 on a decor view whose visibility is 0. The present code writes 4 for the status bar, then reads that back and writes 6 with the navigation bit added. With the flags gathered first, there is one write, straight to 6. In the other direction, show with types 3 on a visibility of 6 goes through 2 and then 0 today, and would go straight to 0. The final values are identical; only the halfway value disappears.

The sticky immersive case is the more awkward one. It removes SYSTEM_UI_FLAG_IMMERSIVE and then adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY as two writes. Starting from 2054, which is the immersive bit 2048 plus both hide bits, the decor view holds 6 in between and only then 4102. The value 6 asks for hidden bars with no immersive mode, which nobody requested. Clearing and setting in the same write takes it from 2054 to 4102 directly.

Neither existing helper can express that, since one only sets and the other only clears. I want one private operation that takes the bits to clear and the bits to set, reads the visibility once and writes it once. The two public helpers then become thin calls into it, with zero passed for the side they do not use. Their names, parameters and results stay as they are, so anything else that calls them probably notices nothing. Bits that neither argument names are still kept, because the new value starts from the current one.

For hide and show I considered keeping the loop and accumulating a mask inside it. That works, but the loop visits ten bits and only three of them mean anything, so the nested branches would survive for no benefit. A small mapping from types to visibility flags says the same thing directly, and both methods can share it. It also keeps the pairing of type bit and flag in one spot, where today it is spelled out once for hiding and again for showing.

Dropping the loop must not widen what the methods react to. Bits 4 and 16 to 512 match no branch today, and anything above 512 is never visited. Testing only bits 1, 2 and 8 gives the same answer for all of these, including for a value such as -1 with every bit set, which acts on exactly those three. A types value of 0 does nothing before and after.

Keyboard-only requests need care. With types 8 the present code goes straight to the bridge payload and never asks the window for its decor view. If I passed an empty mask to the visibility helper unconditionally, that call would start to fetch the decor view and write an unchanged value to it. Fetching it can make a window build its decor, so this would be a real side effect rather than just wasted work. Hence hide and show skip the visibility step when the mapping yields no flags.

The order of the remaining steps matters a little. The keyboard is handled last today, because 8 is the highest bit that does anything, and I keep it last so that bar changes are already in place if the payload cast fails. In show, bit 1 also clears FLAG_FULLSCREEN on the window. That currently happens between the two visibility writes when both bars are named; it now follows the single combined write. For bit 1 alone the sequence is the same as before. Hiding still does not add that window flag.

The light bar setters have the same shape on the window side. Enabling first clears the translucent flag and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so a window that starts translucent has neither flag for a moment. Window already offers setFlags with a value and a mask, which fits exactly: the mask names both flags and the value names only the one to keep. One private helper taking the translucent flag serves both the status and the navigation setter.

I leave the visibility bit in those setters as a separate step after the window flags. It belongs to the decor view and not to the window attributes, so the two cannot be merged into one call, and the present order already puts the window flags first. Disabling still removes only the visibility bit and leaves both window flags alone. StoragePickerSheet calls setLightNavigationBar with a flag derived from its background colour, and it ends up with the same flags either way.

Two comments stop being true and have to follow. The class description says every visibility change goes through the add and remove helpers, while the sticky case will use the combined operation directly. The worked example in hide describes bit 4 and then bit 2 being added in turn, where types 11 will now add both together and then hide the keyboard. The note about enabling a light navigation bar also needs to describe a swap instead of a clear followed by an add.

Tests should pin down the writes as well as the outcome. With a recording decor view, hide and show with types 3 should each produce exactly one write, and the sticky switch from 2054 should record only 4102. An unrelated visibility bit should survive all of them. Types 8 should reach the keyboard without asking for the decor view, and types 11 should reach it after the visibility write. For the light setters, one window flag call should clear the translucent flag and set the background one, and disabling should make none.

@@ -1,8 +1,8 @@
 /*
  * Maps bar-type bits and appearance toggles onto the decor view's system UI visibility bits and
- * the window's flags. Every visibility change goes through addSystemUiFlags or
- * removeSystemUiFlags, which read the current visibility and write it back with bits set or
- * cleared, so bits that are not named are kept. Type bit 8 changes no flag at all: it is routed to
+ * the window's flags. Every visibility change goes through updateSystemUiFlags, which reads the
+ * current visibility and writes it back once with bits cleared and set, so bits that are not named
+ * are kept and one request makes one write. Type bit 8 changes no flag at all: it is routed to
  * the payload held by the bridge, which hides the keyboard or focuses a view instead.
  */
 package unnamed;
@@ -24,23 +24,16 @@
 
    @Override
    public final void hide(int types) {
-      // Walks each type bit from 1 up to 512
-      for (int type = 1; type <= 512; type <<= 1) {
-         // Example: types 11 (bits 1, 2 and 8) adds visibility bit 4, then bit 2, then calls
-         // hideKeyboard. Bits 4 and 16 to 512 match no branch and do nothing.
-         if ((types & type) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((SoftwareKeyboardControllerCompat) this.bridge.payload).hide();
-                  }
-               } else {
-                  this.addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-               }
-            } else {
-               this.addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-         }
+      // Example: types 11 (bits 1, 2 and 8) adds visibility bits 4 and 2 in one write, then hides
+      // the keyboard. All other type bits do nothing.
+      int flags = barFlagsFor(types);
+      // Without a bar bit the decor view is not even fetched.
+      if (flags != 0) {
+         this.addSystemUiFlags(flags);
+      }
+
+      if ((types & 8) != 0) {
+         ((SoftwareKeyboardControllerCompat) this.bridge.payload).hide();
       }
 
    }
@@ -59,12 +52,10 @@
    @Override
    public final void setLightNavigationBar(boolean enabled) {
       if (enabled) {
-         Window window = this.window;
-         // Enabling clears the window flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it
+         // Enabling swaps the window flag for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it
          // sets the visibility bit. Disabling only removes the visibility bit and leaves both window flags
          // as they are.
-         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         this.replaceTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
          this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
       } else {
          this.removeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -75,9 +66,7 @@
    @Override
    public final void setLightStatusBar(boolean enabled) {
       if (enabled) {
-         Window window = this.window;
-         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         this.replaceTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          this.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       } else {
          this.removeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -88,40 +77,58 @@
    @Override
    public final void enableStickyImmersive() {
       this.window.getDecorView().setTag(356039078, 2);
-      this.removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-      this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      // One write, so the decor view never holds a state without either immersive mode.
+      this.updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
    }
 
    @Override
    public final void show(int types) {
-      // Walks each type bit from 1 up to 512
-      for (int type = 1; type <= 512; type <<= 1) {
-         if ((types & type) != 0) {
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 8) {
-                     ((SoftwareKeyboardControllerCompat) this.bridge.payload).show();
-                  }
-               } else {
-                  this.removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-               }
-            } else {
-               // Unlike the add path, clearing type bit 1 also clears window flag FLAG_FULLSCREEN.
-               this.removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-               this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-         }
+      int flags = barFlagsFor(types);
+      if (flags != 0) {
+         this.removeSystemUiFlags(flags);
+      }
+
+      // Unlike hide, showing type bit 1 also clears window flag FLAG_FULLSCREEN.
+      if ((types & 1) != 0) {
+         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+
+      if ((types & 8) != 0) {
+         ((SoftwareKeyboardControllerCompat) this.bridge.payload).show();
       }
 
    }
 
    public final void addSystemUiFlags(int flags) {
-      View decorView = this.window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+      this.updateSystemUiFlags(0, flags);
    }
 
    public final void removeSystemUiFlags(int flags) {
+      this.updateSystemUiFlags(flags, 0);
+   }
+
+   private void updateSystemUiFlags(int clear, int set) {
       View decorView = this.window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+      decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
+   }
+
+   private void replaceTranslucentFlag(int translucentFlag) {
+      // The mask names both flags and the value only one, so one is cleared as the other is set.
+      int drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+      this.window.setFlags(drawsFlag, drawsFlag | translucentFlag);
+   }
+
+   // Maps type bits 1 and 2 to the visibility bits that hide those bars; other bits map to nothing.
+   private static int barFlagsFor(int types) {
+      int flags = 0;
+      if ((types & 1) != 0) {
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      }
+
+      if ((types & 2) != 0) {
+         flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+
+      return flags;
    }
 }
